The badge rules for reward items are fixed: every item whose amount is below 5 gets a label, and an item with nothing left to claim is labelled just like one that still has some. A screen that wants badges on larger rewards, or only on rewards that can still be claimed, cannot ask for that today.

Let whoever refreshes the badges choose the amount at which labels stop, and choose whether items with a remaining count of 0 are labelled at all. Refreshing without stating either choice must give exactly the badges it gives now.

`refreshItemsCoroutine` takes only the fragment, so everything about which items earn a badge is decided inside it. The amount string is parsed with `toFloat()` and compared with a literal 5. Anything at or above 5 leaves `bl` false, and everything else sets `bl` to true after a text has been chosen. A caller has no way to influence either outcome, so the need comes from the signature as much as from the comparison.

There are really two separate decisions here. The first is the amount limit. The second is what happens when the smaller of `dayNum` and `totalNum` is 0. The present code gives that case its own fixed text and then still reaches `bl = true`, so an exhausted item always gets a label. A caller that wants badges to point only at rewards still worth tapping needs the second decision as well as the first, because no amount limit can separate an exhausted item from a claimable one with the same amount.

I add both as parameters with defaults: `amountLimit` with 5f and `showExhausted` with true. Defaults fit a top-level suspend function well, since Kotlin code that passes only the fragment still compiles and gets the old rules. The compiled signature does change, so any separately built module that calls this function has to be recompiled. A setting on the fragment would be the other obvious home, but it would outlive a single refresh and spread a drawing choice into another class. An argument states the choice where the refresh is requested.

The limit is a `Float` because the parsed amount already is one, so fractional limits work without a further conversion. I keep the comparison as `>=`, which means the limit itself is excluded from labelling, just as 5 is now. For the default this is the same test with the same value. A limit of 0f consequently removes the label from every item with an amount of zero or more, which is a sensible reading of the parameter and needs no special handling.

For the exhausted case I need the remaining count at the point where `bl` is set. The present code calls `kotlin.math.min` on the same two properties once in the zero check, again for the local `min`, and a third time when it builds the text. Adding a fourth call just for the new option would be awkward, so I compute `remaining` once after the amount check and use it in all the places. The selected texts and the order of the checks do not change. The final assignment becomes `remaining != 0 || showExhausted`, so the option only matters when the count is exactly 0.

The count of -1 deserves care. It already has a fixed text of its own, separate from the one for 0, so it is probably not a form of exhaustion. I therefore leave it labelled whatever `showExhausted` says, and the KDoc states that. This also covers mixed values: `dayNum` 0 with `totalNum` -1 gives a smaller value of -1, so it takes the -1 branch now and keeps its label afterwards. Testing `remaining > 0` instead would silently hide those items too.

Take an item with amount "0.3", `dayNum` 0 and `totalNum` 4. Under the present lines the smaller value is 0, the fixed text for 0 is set and `bl` becomes true. Under the new lines the defaults give the same result, while `showExhausted = false` leaves `bl` false, so the `bl == true` check is not entered and no label is added. Now take amount "5.0" with `dayNum` 3 and `totalNum` 1. Today 5.0 >= 5 holds and there is no label. With `amountLimit = 10f` the comparison fails, `remaining` is 1, and the label shows the prefix followed by 1.

Several comments need to move with the behaviour. The file header and the note above `bl` both give 5 as a fixed rule, and the latter ties the flag to a text having been set. That stops being true, because an exhausted item can now receive a text and still not be shown. The "12.5" and "0.3" example does not hold for every limit, so it has to say that it assumes the default one.

A test should pin the defaults first: amounts "4.9" and "5" on either side of the limit, and a labelled item with a count of 0. Then it should cover a raised limit, including an amount exactly equal to it, and `showExhausted = false` with counts of 0, 1 and -1, where only the 0 loses its label. The wait of 200 ms stays in place for every combination, so a test with a virtual clock has to advance past it.

@@ -1,9 +1,10 @@
 /*
  * Draws badge labels over the wallet's reward views. After a short wait it clears the overlay,
  * then pairs child i of the rewards container with adapter item i. For each item whose amount is
- * below 5 it inflates a label showing the smaller of dayNum and totalNum and pins it at two-thirds
- * of that child's width. Items at 5 or more, and children without a matching SelectableItem, get
- * no label.
+ * below the limit (5 unless the caller gives another) it adds a label showing the smaller of dayNum
+ * and totalNum and pins it at two-thirds of that child's width. Items at the limit or more, and
+ * children without a matching SelectableItem, get no label. Items with a remaining count of 0 are
+ * labelled too, unless the caller asks to leave them out.
  */
 package app.wallet.ui.item
 
@@ -17,7 +18,20 @@
 import kotlinx.coroutines.delay
 import oO0O0O0.oo00OOOO.o000OOO
 
-suspend fun refreshItemsCoroutine(fragment: WalletFragment) {
+/**
+ * Redraws the badge labels over the rewards of [fragment].
+ *
+ * The remaining count of an item is the smaller of its dayNum and totalNum.
+ *
+ * @param amountLimit items whose amount is equal to or above this value get no label.
+ * @param showExhausted whether items with a remaining count of 0 get a label. Items with a count
+ * of -1 are labelled either way.
+ */
+suspend fun refreshItemsCoroutine(
+    fragment: WalletFragment,
+    amountLimit: Float = 5f,
+    showExhausted: Boolean = true
+) {
     // Suspends for 200 ms before reading child positions and sizes.
     delay(200)
 
@@ -32,8 +46,9 @@
     for (i in 0..childCount) {
         val view: View? = (fragment.binding as WalletBinding).rewards.getChildAt(i)
         if (view != null) {
-            // Stays false unless a label text is set, so null items and amounts of 5 or more add
-            // nothing.
+            // Stays false unless the label is to be shown, so null items and amounts of amountLimit
+            // or more add nothing. The same goes for a remaining count of 0 when showExhausted is
+            // false.
             var bl: Boolean? = false
 
             // A label is inflated for every non-null child, even when it is not added afterwards.
@@ -43,26 +58,31 @@
             val selectableItem = fragment.adapter.items[i] as? SelectableItem
 
             if (selectableItem != null) {
-                // The amount string is parsed as a float: "12.5" adds no label, while "0.3" does.
-                if (selectableItem.payload.amount.toFloat() >= 5) {
+                // The amount string is parsed as a float: with the default limit "12.5" adds no
+                // label, while "0.3" does.
+                if (selectableItem.payload.amount.toFloat() >= amountLimit) {
                     bl = false
                 } else {
+                    val remaining = kotlin.math.min(
+                        selectableItem.payload.dayNum,
+                        selectableItem.payload.totalNum
+                    )
                     // A remaining count of 0 gets its own fixed text.
-                    if (0 == kotlin.math.min(selectableItem.payload.dayNum, selectableItem.payload.totalNum)) {
+                    if (0 == remaining) {
                         findViewById.text = Base64Decryptor.decodeBase64(byteArrayOf(), 121)
                     } else {
-                        val min = kotlin.math.min(selectableItem.payload.dayNum, selectableItem.payload.totalNum)
                         // A value of -1 gets another fixed text.
-                        if (min == -1) {
+                        if (remaining == -1) {
                             findViewById.text = o000OOO.oOooo0O(byteArrayOf(), 228)
                         } else {
                             // Otherwise the text is a prefix plus the count, e.g. dayNum 3 and
                             // totalNum 1 give the prefix followed by "1".
                             findViewById.text =
-                                Base64Decryptor.decodeBase64(byteArrayOf(), 92) + kotlin.math.min(selectableItem.payload.dayNum, selectableItem.payload.totalNum) + ""
+                                Base64Decryptor.decodeBase64(byteArrayOf(), 92) + remaining + ""
                         }
                     }
-                    bl = true
+                    // Only a count of exactly 0 depends on the option; -1 is always shown.
+                    bl = remaining != 0 || showExhausted
                 }
             }
             if (bl == true) {
